The start screen accepts player names made only of spaces, because it checks only for an empty field. It also disagrees with itself when neither player-count option is checked. The fourth name is then not required, yet the game is started as four players with an empty fourth name. Names should be rejected when blank and sent without surrounding spaces. A game with no count chosen should start as three players, with the fourth field hidden.

Today `startGame` reads each field with `getText().toString()` and compares it to `""`. A name typed as a few spaces passes, and so does the padded name "Ana ", which is sent with its trailing space. The player count also comes from two different questions. The check for the fourth name asks `radio4.isChecked()`, but the extras ask `radio3.isChecked()` and fall into the four-player branch otherwise. `onResume` also admits that neither radio may be checked, and in that state it leaves the fourth field's visibility alone.

Take names "A", "B", "C", an empty fourth field, and neither radio checked. The validation passes because `radio4` is unchecked. The intent then carries `numberOfPlayers` 4 and `name4` "". Take name1 " " with `radio3` checked instead. The intent carries " " as the first player. After the change, the first case sends `numberOfPlayers` 3 and no "name4". The second case shows the `enter_players_names` toast and starts nothing.

I want one rule for the count: four players exactly when `radio4` is checked, three otherwise. I compute it once as a local and use it for both the fourth-name check and the extras, so the two cannot drift apart. I could instead demand that one radio be checked and toast otherwise. But the only message available is about names, which would mislead the user. The validation already treats "not four" as three, so the simplest consistent rule is to let the extras follow it. For blank names I trim each value where it is read. A whitespace-only name then becomes "" and hits the existing check. The names sent to GameActivity are trimmed as well, which a caller reading "name1" through "name4" will notice. I keep the `equals("")` comparisons as they are, since after trimming they do the right thing.

`onResume` needs the same rule, or the screen would still show a fourth field for a game that starts with three players. It becomes a plain two-way choice: visible when `radio4` is checked, gone otherwise. Its comment has to change, because it currently promises to leave the visibility alone when neither radio is checked. The click listeners already keep the radios mutually exclusive, so they need no change.

A test, probably through the existing helper that types names into the start screen, should pin down three things. Names of only spaces produce the toast and no launch. Padded names arrive trimmed. With neither radio checked and three names given, the launched intent has `numberOfPlayers` 3 and no "name4" extra. With `radio4` checked, an empty or blank fourth name must still be rejected.

@@ -61,11 +61,12 @@
         super.onResume();
 
         // Reapplies the fourth field's visibility to match any radio state restored after
-        // onCreate; when neither radio is checked, the visibility is left as it is.
-        if (radio3.isChecked()) {
+        // onCreate; the field shows only when four players are selected, so with neither radio
+        // checked it is hidden, matching the three-player game startGame would start.
+        if (radio4.isChecked()) {
+            txtPlayer4.setVisibility(View.VISIBLE);
+        } else {
             txtPlayer4.setVisibility(View.GONE);
-        } else if (radio4.isChecked()) {
-            txtPlayer4.setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,17 +131,23 @@
     }
 
     private void startGame() {
-        String name1 = txtPlayer1.getText().toString();
-        String name2 = txtPlayer2.getText().toString();
-        String name3 = txtPlayer3.getText().toString();
-        String name4 = txtPlayer4.getText().toString();
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as missing and
+        // the names are sent without padding.
+        String name1 = txtPlayer1.getText().toString().trim();
+        String name2 = txtPlayer2.getText().toString().trim();
+        String name3 = txtPlayer3.getText().toString().trim();
+        String name4 = txtPlayer4.getText().toString().trim();
+
+        // Four players only when radio4 is checked; otherwise, including when neither radio is
+        // checked, the game has three players.
+        boolean fourPlayers = radio4.isChecked();
 
         // The first three names are always required; the fourth is required only when four players
         // are selected.
         if (name1.equals("") || name2.equals("") || name3.equals("")) {
             makeToast(R.string.enter_players_names);
         } else {
-            if (radio4.isChecked() && name4.equals("")) {
+            if (fourPlayers && name4.equals("")) {
                 makeToast(R.string.enter_players_names);
             } else {
                 Intent i = new Intent(this, GameActivity.class);
@@ -148,11 +155,11 @@
                 i.putExtra("name2", name2);
                 i.putExtra("name3", name3);
                 // The count is sent as 3 or 4, and "name4" is added only in the four-player case.
-                if (radio3.isChecked()) {
-                    i.putExtra("numberOfPlayers", 3);
-                } else {
+                if (fourPlayers) {
                     i.putExtra("numberOfPlayers", 4);
                     i.putExtra("name4", name4);
+                } else {
+                    i.putExtra("numberOfPlayers", 3);
                 }
                 i.putExtra("game", game);
                 startActivity(i);
